Each body part's label is defined in a long switch far from where the part itself is declared. If someone adds a body part and forgets the matching case, nothing catches it: the part quietly shows an empty label in the injury form. The comment on the fallback case already admits this.

Each body part should declare its numeric code and its label together, so a part without a label is impossible. The displayed labels, the numeric codes and the order of the parts must stay exactly as they are today, because saved injuries and the form depend on them.

Today each constant of InjuryTypeBodyPart carries only its numeric code, from -1 for the placeholder up to 116 for foot and toe. The label lives elsewhere. getTitle switches over this, picks the matching R.string resource, and reads it through HalmstadGlobal.getContext(). toString returns that label. So every body part is described in two places: once in the constant list and once as a case in the switch.

The weak point is the default branch. Its own comment says it is reached only by a constant that has no case above, and that such a constant would show an empty label. The compiler cannot warn about a missing case, because the default branch counts as covering it. So the mistake only shows up at runtime, as a blank entry wherever the part is displayed.

I want each constant to hold its label resource right next to its code. Then the constructor needs a label argument, and a constant declared without one fails to compile. The switch disappears entirely, and getTitle becomes a single lookup of the stored resource through the same global context. The empty-string fallback goes with it, because no constant can exist without a label.

There are other ways to get there, and I am setting them aside. One is to keep the switch and throw from the default branch. That still only fails at runtime, and it leaves the code-to-label mapping split across two halves of the file. Another is to derive the resource name from name() and look it up through the resources by identifier. That ties the string resource names to the Java identifiers, breaks silently whenever either is renamed, and moves the failure to runtime again. A third is a static EnumMap from constant to resource. That is the switch again in another shape, with the same chance of a missing entry. A constructor argument is the only choice the compiler enforces.

Concretely, the constructor grows from InjuryTypeBodyPart(int Value) to InjuryTypeBodyPart(int Value, int TitleResId). I keep the capitalised parameter style the file already uses, and the same odd indentation inside the body. A new private final int titleResId sits just above the constructor and gets a short comment saying why the label travels with the constant. The id field and getId stay as they are, so the codes written to JSON do not move.

Every constant in the list gets its resource as the second argument, using the same R.string entries the switch uses today. FHInjuryBodyPartNotDefined keeps R.string.choose. HeadFace keeps R.string.head_face, and so on down to FootToe with R.string.foot_toe. I must pair each constant with exactly the resource its case used, or a label would change without anyone noticing. I also keep the declaration order untouched, so ordinals and values() order stay the same. That matters if a picker lists the parts in declaration order, which is probably how the injury form builds its choices.

The getTitle javadoc stays true as written. The label is still fetched on every call, so it still follows the current locale, and the global context still has to be ready before any constant becomes text. The only difference is that the method no longer branches. The header comment gets one more sentence, noting that each constant names its label resource beside its ID. That way the next reader knows where to put a new part's label.

Take FHInjuryBodyPartTypeKnee as an example. Today toString enters the switch, matches the knee case and returns getString(R.string.knee). getId returns 113. After the change, toString returns getString(titleResId), where titleResId was set to R.string.knee at construction. getId still returns 113. The placeholder behaves the same way: it shows the "choose" prompt before and after, with getId returning -1.

Now imagine a new constant declared with only a code. Under the present lines it compiles, falls into the default branch, and toString returns an empty string. Under the new lines it does not compile until someone supplies a label resource. That earlier failure is the whole point.

Callers are not affected. Training serialises the part with getId, which is unchanged. ActivityAddInjury compares a selected part against FHInjuryBodyPartNotDefined by identity, and that constant still exists under the same name. Nothing outside the enum calls the constructor, since enum constructors are private, so the new parameter is invisible to the rest of the program. I also need R.string values that can be passed as constructor arguments. They are plain ints, so that is fine even if the generated fields were not final.

One edge case is the timing of resource access. Passing R.string.knee to a constructor only copies an int while the enum class initialises. No context is touched, so loading the enum early, for example while parsing saved JSON, stays as safe as it is now. The context is still needed only when a label is actually read.

A test should pin down three things. For every constant, toString must equal the string of the resource that the old switch mapped it to; a table over all eighteen constants does that directly. getId must still return -1 and 100 through 116 for the same constants. values() must keep the same order, so that ordinals such as 14 for Knee do not shift.

@@ -2,7 +2,8 @@
  * Lists the body parts an injury can be reported for. Each part has a fixed numeric ID from 100 to
  * 116, and -1 is the placeholder for nothing chosen. toString returns the part's label from the
  * app's string resources, read through the global context, so a constant can be shown as text
- * directly.
+ * directly. Each constant names its label resource next to its ID, so a new part cannot be added
+ * without a label.
  */
 package com.aldadex.halmstad.ojbects;
 
@@ -14,24 +15,24 @@
 	 * -1 marks that no body part is chosen yet. Its label is the generic "choose" prompt, shared
 	 * with the placeholder of every other injury enum.
 	 */
-	FHInjuryBodyPartNotDefined(-1),
-	FHInjuryBodyPartTypeHeadFace(100),
-	FHInjuryBodyPartTypeNeckCervicalSpine(101),
-	FHInjuryBodyPartTypeSternumUpperback(102),
-	FHInjuryBodyPartTypeAbdomen(103),
-	FHInjuryBodyPartTypeLowerBackPelvis(104),
-	FHInjuryBodyPartTypeShoulderClavicula(105),
-	FHInjuryBodyPartTypeUpperArm(106),
-	FHInjuryBodyPartTypeElbow(107),
-	FHInjuryBodyPartTypeForearm(108),
-	FHInjuryBodyPartTypeWrist(109),
-	FHInjuryBodyPartTypeHandFingerThumb(110),
-	FHInjuryBodyPartTypeHipGroin(111),
-	FHInjuryBodyPartTypeThigh(112),
-	FHInjuryBodyPartTypeKnee(113),
-	FHInjuryBodyPartTypeLowerLegAchillesTendon(114),
-	FHInjuryBodyPartTypeAnkle(115),
-	FHInjuryBodyPartTypeFootToe(116);
+	FHInjuryBodyPartNotDefined(-1, R.string.choose),
+	FHInjuryBodyPartTypeHeadFace(100, R.string.head_face),
+	FHInjuryBodyPartTypeNeckCervicalSpine(101, R.string.neck_cervical_spine),
+	FHInjuryBodyPartTypeSternumUpperback(102, R.string.sternum_upperback),
+	FHInjuryBodyPartTypeAbdomen(103, R.string.abdomen),
+	FHInjuryBodyPartTypeLowerBackPelvis(104, R.string.lower_back_pelvis),
+	FHInjuryBodyPartTypeShoulderClavicula(105, R.string.shoulder_clavicula),
+	FHInjuryBodyPartTypeUpperArm(106, R.string.upper_arm),
+	FHInjuryBodyPartTypeElbow(107, R.string.elbow),
+	FHInjuryBodyPartTypeForearm(108, R.string.forearm),
+	FHInjuryBodyPartTypeWrist(109, R.string.wrist),
+	FHInjuryBodyPartTypeHandFingerThumb(110, R.string.hand_finger_thumb),
+	FHInjuryBodyPartTypeHipGroin(111, R.string.hip_groin),
+	FHInjuryBodyPartTypeThigh(112, R.string.thigh),
+	FHInjuryBodyPartTypeKnee(113, R.string.knee),
+	FHInjuryBodyPartTypeLowerLegAchillesTendon(114, R.string.lower_leg_achilles_tendon),
+	FHInjuryBodyPartTypeAnkle(115, R.string.ankle),
+	FHInjuryBodyPartTypeFootToe(116, R.string.foot_toe);
 	
 	
 	/**
@@ -40,8 +41,15 @@
 	 */
 	private int id;   
 	
-	InjuryTypeBodyPart(int Value) {
+	/**
+	 * The string resource of this part's label. It is given with the ID in each constant, so every
+	 * part is forced to name its label where it is declared.
+	 */
+	private final int titleResId;
+	
+	InjuryTypeBodyPart(int Value, int TitleResId) {
 	      this.id = Value;
+	      this.titleResId = TitleResId;
 	}
 	
 	/**
@@ -56,69 +64,7 @@
 	 * must be available before any constant is turned into text.
 	 */
 	private String getTitle() {
-		final String title;
-		switch(this) {
-	    case FHInjuryBodyPartNotDefined:
-			title = HalmstadGlobal.getContext().getString(R.string.choose);
-			break;
-	    case FHInjuryBodyPartTypeHeadFace:
-			title = HalmstadGlobal.getContext().getString(R.string.head_face);
-			break;
-	    case FHInjuryBodyPartTypeNeckCervicalSpine:
-	    	title = HalmstadGlobal.getContext().getString(R.string.neck_cervical_spine);
-			break;
-	    case FHInjuryBodyPartTypeSternumUpperback:
-	    	title = HalmstadGlobal.getContext().getString(R.string.sternum_upperback);
-			break;
-	    case FHInjuryBodyPartTypeAbdomen:
-	    	title = HalmstadGlobal.getContext().getString(R.string.abdomen);
-			break;
-	    case FHInjuryBodyPartTypeLowerBackPelvis:
-	    	title = HalmstadGlobal.getContext().getString(R.string.lower_back_pelvis);
-			break;
-	    case FHInjuryBodyPartTypeShoulderClavicula:
-	    	title = HalmstadGlobal.getContext().getString(R.string.shoulder_clavicula);
-			break;
-	    case FHInjuryBodyPartTypeUpperArm:
-	    	title = HalmstadGlobal.getContext().getString(R.string.upper_arm);
-			break;
-	    case FHInjuryBodyPartTypeElbow:
-	    	title = HalmstadGlobal.getContext().getString(R.string.elbow);
-			break;
-	    case FHInjuryBodyPartTypeForearm:
-	    	title = HalmstadGlobal.getContext().getString(R.string.forearm);
-			break;
-	    case FHInjuryBodyPartTypeWrist:
-	    	title = HalmstadGlobal.getContext().getString(R.string.wrist);
-			break;
-	    case FHInjuryBodyPartTypeHandFingerThumb:
-	    	title = HalmstadGlobal.getContext().getString(R.string.hand_finger_thumb);
-			break;
-	    case FHInjuryBodyPartTypeHipGroin:
-	    	title = HalmstadGlobal.getContext().getString(R.string.hip_groin);
-			break;
-	    case FHInjuryBodyPartTypeThigh:
-	    	title = HalmstadGlobal.getContext().getString(R.string.thigh);
-			break;
-	    case FHInjuryBodyPartTypeKnee:
-	    	title = HalmstadGlobal.getContext().getString(R.string.knee);
-			break;
-	    case FHInjuryBodyPartTypeLowerLegAchillesTendon:
-	    	title = HalmstadGlobal.getContext().getString(R.string.lower_leg_achilles_tendon);
-			break;
-	    case FHInjuryBodyPartTypeAnkle:
-	    	title = HalmstadGlobal.getContext().getString(R.string.ankle);
-			break;
-	    case FHInjuryBodyPartTypeFootToe:
-	    	title = HalmstadGlobal.getContext().getString(R.string.foot_toe);
-			break;
-	    // This case is reached only by a constant that has no case above, and such a constant
-	    // would show an empty label.
-	    default:
-	    	title = "";
-	    	break;
-	    }
-		return title;
+		return HalmstadGlobal.getContext().getString(titleResId);
 	}
 	
 	/**
